The challenge core view state serializer picks every field by a bare number, and those numbers have to be kept in step by hand with the element list in the descriptor. If someone moves or inserts an element, later values silently land under the wrong key, because most fields are plain strings. The status tag and progress writes are also spelled out twice, for Active and for Complete. Make the element list the only place that decides a field's position, and state the shared writes once. The serialized output must stay exactly as it is today, including key order and null handling.

In serialize, each write names its target by a literal index into descriptor. The id goes to 0, the type tag goes to 1, and the shared Content text goes to 3, 4, 5 and 6. The KDoc on descriptor carries a hand-kept table of all thirteen positions and warns that moving or inserting an element shifts every later number. That warning describes the weakness well: the order lives in the element list, in the KDoc and in the write calls, and nothing checks that the three agree.

The failure would be quiet. Most of the elements are declared with PrimitiveKind.STRING, and encodeStringElement accepts any string at any index. If brandName and challengeTitle traded places in the list, the call with 3 would still pass value.brandName and the call with 4 would still pass value.challengeTitle. Both calls compile and both probably encode without complaint, but the two keys now hold each other's text. Whoever reads the record sees a wrong card, not an error.

A concrete input shows this. Take an Active card with brandName "Brand A" and challengeTitle "Buy three". With today's order, the present lines give brandName as "Brand A" and challengeTitle as "Buy three", and the new lines give the same. After such a swap in the list, the present lines would give challengeTitle as "Brand A" and brandName as "Buy three". The new lines would still pair each name with its own value, and only the order of the elements in the descriptor would differ.

The second awkwardness is repetition. The Active and Complete branches each contain the same two encodeNullableSerializableElement calls, one for statusTag at 7 and one for progress at 8, with the same serializers. The remark that a null is handed to the encoder, not skipped, stands only in the Active branch, although Complete behaves the same way. A later change to one copy could easily miss the other.

For the indices, I look each position up from descriptor by element name, using getElementIndex, and keep the results in private properties of the object: idIndex, typeIndex, imageIndex and so on through flagIndex. The write calls then use those properties in place of numbers. The element list becomes the only statement of order, and the table in the KDoc can go, because there is nothing left for it to keep in step.

The obvious alternative is a set of private integer constants from 0 to 12. That would make the calls readable, but it would only move the second copy of the order to another spot. Someone who inserts an element would still have to renumber the constants by hand, and forgetting to do so would produce exactly the misplaced text described above. Looking the position up removes that step.

Another option is to call getElementIndex inside every write. It gives the same positions, but it repeats the lookup for each card and makes every call longer. Since descriptor is fixed once the object exists, resolving the names once is enough. It also puts the thirteen names in one short block where they are easy to compare with the element list.

Initialization order matters here. Kotlin initializes the properties of an object in textual order, so the index properties have to come after descriptor. I place them directly below the descriptor, which is above deserialize, and the lookup therefore always sees a finished descriptor. If someone moved them above it, the code would not compile, because descriptor would be read before it is initialized, which is at least loud.

A misspelled name is the new way to get this wrong. In that case getElementIndex returns CompositeDecoder.UNKNOWN_NAME, a negative value that is not a valid position. The first write that uses it would then probably fail in the encoder instead of landing under a neighbouring key. I consider that a better failure than today's silent one, and a test that writes every field would catch it straight away. The method is marked experimental in some versions of kotlinx.serialization, so the build's opt-in setting still has to be checked, although encodeNullableSerializableElement, which is already called here, probably falls under the same marker.

For the repetition, I add a private extension on CompositeEncoder called encodeStatusAndProgress, which takes the nullable status tag and the nullable progress. It writes statusTag first and progress second, as both branches do now, and the remark about nulls moves into its KDoc, where it covers both callers. It needs an import of CompositeEncoder. The parameter types are SwiftlyStatusTagViewState and SwiftlyProgressBarViewState, the types that go with the serializers used in those calls.

I do not pull the remaining branches apart into more functions. NonActivated, Expired and Disabled each write a single tag, and the subtitle fields occur only in Complete, so extracting them would add names without removing any duplication. The outer shape of serialize stays the same, which also makes it easy to confirm that the order of the writes has not moved.

The output order deserves care, because it does not follow the indices. A Complete card writes id, type, statusTag, progress, subtitleIcon, subtitleLabel and subtitleMessage, and only then image, brandName and the other shared fields. The new lines keep that sequence. For a Complete card with a null statusTag and a null flag, both the present and the new lines pass statusTag on as null and leave flag out entirely. For a Skeleton with id "c1", both write id as "c1" and type as "Skeleton", and nothing from the Content branch.

A few comments have to follow. The file header says that everything happens inline and that the numbers must match the element list, and both halves of that stop being true. The comment above the inner when quotes 7, 8 and 9 to 11, and the one above the flag speaks of element 12. The remark beside expirationText about index 6 warns against copying numbers between two serializers. It has no purpose once the writes contain no numbers, and it would go stale at the next insertion. From outside, the nested use in the challenge details serializer keeps working, since it needs only the object itself and its descriptor, and neither changes its name, its type or its elements.

A test should pin the exact record for one card of each variant, comparing the text and not only the parsed values, so that key order is covered as well. The Complete case should fill every field, including the flag, because that single record exercises every index property. A second Complete case with a null statusTag, a null progress and a null flag should show the first two keys handled as null and the flag key absent. An Active case guards the other caller of encodeStatusAndProgress, and a Skeleton case confirms that only id and type appear.

@@ -2,9 +2,9 @@
  * Turns a core challenge view state into a structured record keyed by its descriptor's element
  * names. serialize writes the id, then a type string naming the variant. A Skeleton ends there.
  * Content variants add their own fields, then the shared image, brand, title, description and
- * expiration text, and the flag when it is set. Everything happens inline in the one method, and
- * each write picks its field by index into descriptor, so the element list and those numbers must
- * match.
+ * expiration text, and the flag when it is set. Each write picks its field by an index that is
+ * looked up from descriptor by element name, so the element list alone decides the positions. The
+ * status tag and progress, which two variants share, are written by one helper.
  */
 package loyalty.challenge.serializer
 
@@ -20,15 +20,15 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object ChallengeCoreViewStateSerializer : KSerializer<SwiftlyChallengeCoreViewState> {
     /**
-     * The element order fixes the indices used in serialize: id 0, type 1, image 2, brandName 3,
-     * challengeTitle 4, challengeDescription 5, expirationText 6, statusTag 7, progress 8,
-     * subtitleIcon 9, subtitleLabel 10, subtitleMessage 11, flag 12. Moving or inserting an
-     * element shifts every later number.
+     * This list is the only place that states the order of the elements. The index properties
+     * below look each position up by name, so moving or inserting an element needs no change in
+     * serialize.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -44,8 +44,6 @@
                 "challengeDescription",
                 PrimitiveSerialDescriptor("challengeDescription", PrimitiveKind.STRING),
             )
-            // expirationText sits at index 6, where the card serializer keeps progress, so index
-            // numbers cannot be copied between the two serializers.
             element("expirationText", PrimitiveSerialDescriptor("expirationText", PrimitiveKind.STRING))
             element("statusTag", SwiftlyStatusTagViewState.serializer().descriptor)
             element("progress", SwiftlyProgressBarViewState.serializer().descriptor)
@@ -54,6 +52,43 @@
             element("subtitleMessage", PrimitiveSerialDescriptor("subtitleMessage", PrimitiveKind.STRING))
             element("flag", SwiftlyFlagViewState.serializer().descriptor)
         }
+
+    // Resolved once from the names above. These must stay below descriptor, which they read.
+    private val idIndex = descriptor.getElementIndex("id")
+    private val typeIndex = descriptor.getElementIndex("type")
+    private val imageIndex = descriptor.getElementIndex("image")
+    private val brandNameIndex = descriptor.getElementIndex("brandName")
+    private val challengeTitleIndex = descriptor.getElementIndex("challengeTitle")
+    private val challengeDescriptionIndex = descriptor.getElementIndex("challengeDescription")
+    private val expirationTextIndex = descriptor.getElementIndex("expirationText")
+    private val statusTagIndex = descriptor.getElementIndex("statusTag")
+    private val progressIndex = descriptor.getElementIndex("progress")
+    private val subtitleIconIndex = descriptor.getElementIndex("subtitleIcon")
+    private val subtitleLabelIndex = descriptor.getElementIndex("subtitleLabel")
+    private val subtitleMessageIndex = descriptor.getElementIndex("subtitleMessage")
+    private val flagIndex = descriptor.getElementIndex("flag")
+
+    /**
+     * Writes the two elements that Active and Complete have in common. A null statusTag or
+     * progress is handed to the encoder as null rather than skipped.
+     */
+    private fun CompositeEncoder.encodeStatusAndProgress(
+        statusTag: SwiftlyStatusTagViewState?,
+        progress: SwiftlyProgressBarViewState?,
+    ) {
+        encodeNullableSerializableElement(
+            descriptor,
+            statusTagIndex,
+            StatusTagViewStateSerializer,
+            statusTag,
+        )
+        encodeNullableSerializableElement(
+            descriptor,
+            progressIndex,
+            SwiftlyProgressBarViewState.serializer(),
+            progress,
+        )
+    }
 
     override fun deserialize(decoder: Decoder): SwiftlyChallengeCoreViewState {
         throw NotImplementedError("Deserialization is not supported.")
@@ -67,67 +102,43 @@
         // the record only after both the variant fields and the shared fields are written.
         encoder.beginStructure(descriptor).run {
             // The id is written for every variant, Skeleton included.
-            encodeStringElement(descriptor, 0, value.id)
+            encodeStringElement(descriptor, idIndex, value.id)
 
             when (value) {
                 is SwiftlyChallengeCoreViewState.Skeleton -> {
                     // A Skeleton record carries only the id and this tag.
-                    encodeStringElement(descriptor, 1, "Skeleton")
+                    encodeStringElement(descriptor, typeIndex, "Skeleton")
                 }
                 is SwiftlyChallengeCoreViewState.Content -> {
                     // The inner when writes the tag and the fields that only some Content subtypes
-                    // have. Active gets statusTag (7) and progress (8). Complete gets those plus
-                    // subtitleIcon, subtitleLabel and subtitleMessage (9 to 11). NonActivated,
+                    // have. Active gets statusTag and progress. Complete gets those plus
+                    // subtitleIcon, subtitleLabel and subtitleMessage. NonActivated,
                     // Expired and Disabled get just the tag. A Complete card therefore yields id,
                     // type, statusTag, progress and the three subtitle fields, followed by the
                     // shared fields.
                     when (value) {
                         is SwiftlyChallengeCoreViewState.Content.Active -> {
-                            encodeStringElement(descriptor, 1, "Active")
-                            // A null statusTag or progress is handed to the encoder as null rather
-                            // than skipped.
-                            encodeNullableSerializableElement(
-                                descriptor,
-                                7,
-                                StatusTagViewStateSerializer,
-                                value.statusTag,
-                            )
-                            encodeNullableSerializableElement(
-                                descriptor,
-                                8,
-                                SwiftlyProgressBarViewState.serializer(),
-                                value.progress,
-                            )
+                            encodeStringElement(descriptor, typeIndex, "Active")
+                            encodeStatusAndProgress(value.statusTag, value.progress)
                         }
                         is SwiftlyChallengeCoreViewState.Content.Complete -> {
-                            encodeStringElement(descriptor, 1, "Complete")
-                            encodeNullableSerializableElement(
-                                descriptor,
-                                7,
-                                StatusTagViewStateSerializer,
-                                value.statusTag,
-                            )
-                            encodeNullableSerializableElement(
-                                descriptor,
-                                8,
-                                SwiftlyProgressBarViewState.serializer(),
-                                value.progress,
-                            )
+                            encodeStringElement(descriptor, typeIndex, "Complete")
+                            encodeStatusAndProgress(value.statusTag, value.progress)
                             // The icon goes out as its name string, matching the STRING kind
                             // declared for subtitleIcon. Label and message are written as they
                             // are.
-                            encodeStringElement(descriptor, 9, value.subtitleIcon.name)
-                            encodeStringElement(descriptor, 10, value.subtitleLabel)
-                            encodeStringElement(descriptor, 11, value.subtitleMessage)
+                            encodeStringElement(descriptor, subtitleIconIndex, value.subtitleIcon.name)
+                            encodeStringElement(descriptor, subtitleLabelIndex, value.subtitleLabel)
+                            encodeStringElement(descriptor, subtitleMessageIndex, value.subtitleMessage)
                         }
                         is SwiftlyChallengeCoreViewState.Content.NonActivated -> {
-                            encodeStringElement(descriptor, 1, "NonActivated")
+                            encodeStringElement(descriptor, typeIndex, "NonActivated")
                         }
                         is SwiftlyChallengeCoreViewState.Content.Expired -> {
-                            encodeStringElement(descriptor, 1, "Expired")
+                            encodeStringElement(descriptor, typeIndex, "Expired")
                         }
                         is SwiftlyChallengeCoreViewState.Content.Disabled -> {
-                            encodeStringElement(descriptor, 1, "Disabled")
+                            encodeStringElement(descriptor, typeIndex, "Disabled")
                         }
                     }
 
@@ -135,22 +146,22 @@
                     // after the variant-specific ones whatever their index.
                     encodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        imageIndex,
                         ImageViewStateSerializer,
                         value.image,
                     )
-                    encodeStringElement(descriptor, 3, value.brandName)
-                    encodeStringElement(descriptor, 4, value.challengeTitle)
-                    encodeStringElement(descriptor, 5, value.challengeDescription)
+                    encodeStringElement(descriptor, brandNameIndex, value.brandName)
+                    encodeStringElement(descriptor, challengeTitleIndex, value.challengeTitle)
+                    encodeStringElement(descriptor, challengeDescriptionIndex, value.challengeDescription)
                     // expirationText is written for each Content variant, not only for Expired.
-                    encodeStringElement(descriptor, 6, value.expirationText)
+                    encodeStringElement(descriptor, expirationTextIndex, value.expirationText)
 
-                    // Only a non-null flag produces element 12. A null flag leaves the key out,
+                    // Only a non-null flag produces the flag element. A null flag leaves the key out,
                     // while a null image is still passed on as null.
                     value.flag?.let {
                         encodeNullableSerializableElement(
                             descriptor,
-                            12,
+                            flagIndex,
                             SwiftlyFlagViewState.serializer(),
                             it,
                         )
